The image choice dialog can only load its two preview images once it has been shown, because the image views are only looked up the first time the dialog is created. Any screen that fills in the previews on a fresh dialog before calling show hands Glide a missing view instead of getting the image. Callers should be able to load the first and second images at any point in the dialog's life. A request made before the dialog exists on screen should take effect as soon as the views are there, with the latest request per image winning.

Right now loadFirstImage and loadSecondImage each build the same Glide request, with fitCenter and DiskCacheStrategy.DATA, and push it straight into this.imageView or this.secondImageView. Those two fields start out null. They are only assigned in onCreate, which Dialog runs when the dialog is first shown. The class header says this outright: the loaders need onCreate to have run. So the constraint is documented, but every caller still has to honour it.

The cause is simple. The dialog has no way to hold on to a request that arrives too early. If someone constructs the dialog and calls loadFirstImage("some/path") before show, into(this.imageView) gets null. Glide checks its target for null, so this most likely throws instead of quietly doing nothing, and the image is lost either way. The activities that use this dialog call the loaders at several points: with a file path after a pick, with fixed values to reset the previews, and in one case with two separate paths. Whether every one of those calls comes after the first show still has to be checked. The cheapest way to make them all safe is to stop depending on call order.

The fix is to remember the request while the views do not exist yet and to replay it at the end of onCreate. I keep one pending source per image plus a boolean that says whether a request is pending. The flag matters because the source is whatever string the caller passes. I do not want a particular string value, or null, to double as "nothing requested". A caller passing null today would send null to Glide. With the flag, the deferred path sends the same null to Glide later, rather than treating it as "no request".

I considered having the loaders call show() or create() themselves so the views exist. That would change visible behaviour: a screen that only wants to prepare the previews would suddenly pop the dialog up, or at least run the content setup early. Another option is to move the findViewById calls into the constructor. That fights the way the dialog sets its content view in onCreate and gives the same behaviour for shown dialogs at a higher cost. Deferring the Glide call keeps everything the caller sees the same once the dialog is up.

Since both loaders now have two paths, I also pull the shared request building into one private helper that takes the source and the target view. The options, the asDrawable builder, the separate load call and the apply(...).into(...) chain stay exactly as they are. Only the target becomes a parameter. The existing comment about fitCenter and the disk cache strategy moves with that code. The public loaders keep their names and signatures, so every existing call still compiles.

In onCreate the pending requests are replayed after all the views are found and wired. For each image whose flag is set, I clear the flag, load the stored source into the now-present view, and drop the stored string. I put the replay after setCancelable(false) and the close button wiring so that the creation order of the existing setup does not change. Clearing the state means a later onCreate, if the platform ever ran it again, would not load a stale request over something newer.

Two example inputs show the difference. First, a new dialog, then loadFirstImage("a.jpg"), then show(). Today the loader runs while imageView is null and the request fails, so the first preview stays empty. With the change, the loader sees imageView null, stores "a.jpg" and sets hasPendingFirst. When show triggers onCreate, "a.jpg" goes into iv_image_1 with fitCenter and the DATA cache strategy. Second, a dialog that has already been shown once, then loadSecondImage("b.jpg"). Today secondImageView is set and the request goes straight to Glide. After the change it goes straight to the helper with the same view and the same options, so the result is identical.

Repeated calls before the first show need a rule. If loadFirstImage is called twice before onCreate, only the second source is kept, because each call overwrites pendingFirstSource. That matches what happens on a visible dialog, where a second Glide request into the same view replaces the first. Mixing is also fine: a pending first image and an immediate second image cannot both happen on one dialog, since both views appear together in onCreate. Once onCreate has run, neither pending path is taken again, because the view fields are never reset to null.

The click routing, the listener interface and the cancel settings are not part of this work and stay as they are. The header comment is the only existing text that becomes false. It currently tells callers the loaders need onCreate first, so I rewrite it to say they may be called before the first show and that the latest source per image is applied once the views exist. The fields holding the pending state are private, so nothing outside the dialog can see or depend on them.

There is an edge around the activity. Glide.with(this.activity) is now called when onCreate replays the request, not when the loader was called. Because the dialog is shown from that same activity, the activity is alive when onCreate runs, so the replay is no riskier than a direct call made at that moment. Nothing here touches threading either: show, onCreate and the loaders all run on the main thread, as Glide's into requires.

A test should pin down three things. A load requested on a never-shown dialog must not fail and must end up on the right view once the dialog is shown, with iv_image_1 for the first loader and iv_image_2 for the second. Two requests before show must leave only the later source applied. A request made after the dialog has been shown must still go to Glide immediately, with no pending state left behind. Checking the Glide request attached to each ImageView after show under Robolectric would cover all three without a network.

@@ -1,8 +1,9 @@
 /*
  * Shows three tappable images and a close icon and forwards each tap to a listener method; the
  * dialog does not close itself. loadFirstImage and loadSecondImage fill the first two images
- * through Glide. They need onCreate to have run, which happens when the dialog is first shown,
- * because the image views are null before that.
+ * through Glide. They may be called at any time: until onCreate has found the image views, which
+ * happens when the dialog is first shown, the latest source for each image is kept and loaded as
+ * soon as the views exist.
  */
 package order.dialog;
 
@@ -29,6 +30,13 @@
   public ImageView secondImageView;
   public ImageView thirdImageView;
   public ImageView closeButton;
+  // Sources handed to loadFirstImage / loadSecondImage before onCreate found the image views.
+  // The flags tell a pending request apart from no request at all, since the source itself may
+  // be any string the caller passes.
+  private String pendingFirstSource;
+  private String pendingSecondSource;
+  private boolean hasPendingFirst;
+  private boolean hasPendingSecond;
 
   public ImageChoiceDialog(Activity paramActivity, ImageChoiceListener paramImageChoiceListener)
   {
@@ -39,21 +47,37 @@
 
   public void loadFirstImage(String paramString)
   {
+    if (this.imageView == null)
+    {
+      // onCreate has not run yet; keep the latest source and load it once the view exists.
+      this.pendingFirstSource = paramString;
+      this.hasPendingFirst = true;
+      return;
+    }
+    loadInto(paramString, this.imageView);
+  }
+
+  public void loadSecondImage(String paramString)
+  {
+    if (this.secondImageView == null)
+    {
+      // onCreate has not run yet; keep the latest source and load it once the view exists.
+      this.pendingSecondSource = paramString;
+      this.hasPendingSecond = true;
+      return;
+    }
+    loadInto(paramString, this.secondImageView);
+  }
+
+  private void loadInto(String paramString, ImageView targetView)
+  {
     // fitCenter scales the image to fit inside the view without cropping. DiskCacheStrategy.DATA
     // keeps the originally fetched data on disk, so loading the same source again skips the
     // network.
     RequestOptions localRequestOptions = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA);
     RequestBuilder<Drawable> requestBuilder = Glide.with(this.activity).asDrawable();
     requestBuilder.load(paramString);
-    requestBuilder.apply(localRequestOptions).into(this.imageView);
-  }
-
-  public void loadSecondImage(String paramString)
-  {
-    RequestOptions localRequestOptions = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA);
-    RequestBuilder<Drawable> requestBuilder = Glide.with(this.activity).asDrawable();
-    requestBuilder.load(paramString);
-    requestBuilder.apply(localRequestOptions).into(this.secondImageView);
+    requestBuilder.apply(localRequestOptions).into(targetView);
   }
 
   public void onClick(View paramView)
@@ -95,6 +119,20 @@
     // leaves the dialog closable by neither the back key nor an outside tap.
     setCancelable(false);
     this.closeButton.setOnClickListener(this);
+    // Loads requested before the views existed are carried out now, then forgotten so that a
+    // later onCreate does not repeat them over a newer image.
+    if (this.hasPendingFirst)
+    {
+      this.hasPendingFirst = false;
+      loadInto(this.pendingFirstSource, this.imageView);
+      this.pendingFirstSource = null;
+    }
+    if (this.hasPendingSecond)
+    {
+      this.hasPendingSecond = false;
+      loadInto(this.pendingSecondSource, this.secondImageView);
+      this.pendingSecondSource = null;
+    }
   }
 
   public static abstract interface ImageChoiceListener
